The restart test for the PeltaDex preferences page only proves that ticked checkboxes come back. Saving both as true would pass even if a cleared checkbox were never written, or were read back as true. The panel's checkboxes after the restart are not checked at all; only the path and the radio button are. I want the test to also show that clearing both checkboxes on a store that already holds true survives a restart. After the restart, both the stored preferences and a freshly refreshed panel must show every value.

Today the single test, savedValuesAreThereAfterRestart, starts a platform, builds a page, wraps its component in a minimal View and refreshes it. On the event thread it clicks each checkbox only if it is unselected, clicks the default project radio button and types a path built from System.nanoTime. Then it saves, shuts the platform down, starts a second one and reads the preferences through PeltaDexPreferencesPage.getPeltaDexPreferences. It asserts both flags true, the project type DEFAULT_PROJECT_PATH and the path. Finally it refreshes a new page and checks the text field and the radio button of that second panel.

The weakness is that every boolean it writes is true. A save that skips false values, or a load that falls back to true when a key is missing or unreadable, passes unchanged. The nanoTime path stops a stale path from making the test pass, but nothing does the same for the flags. If an earlier run left both flags true in the store, the test never notices whether this run's save wrote them. Also, panel2 is only asked about the path and the radio button. The refreshed checkboxes are never looked at, so the path from stored preferences into the panel is proven for two of the four values.

I want a second test that saves twice. The first round ticks both checkboxes and saves. The second round, on a new platform, starts from a store where both are true, clears them and saves again. A third platform must then read both as false, and a refreshed panel must show them unselected. Because the second round begins from stored true values, only a save that really writes false, plus a load that reads false back, can make it pass. The type and path still have to be DEFAULT_PROJECT_PATH and the same path. That shows clearing the checkboxes does not disturb the rest of the record.

Writing that with the current inline code would mean copying the page, view, panel, refresh, invokeAndWait, save and shutdown sequence twice more. So I pull the round into a helper, saveThroughPanel, which takes the wanted checkbox states and the path. Reading the stored preferences becomes storedPreferences. Building and refreshing a new page becomes refreshedPanel, which refreshes before it calls getComponent, the same order the existing second half uses. The existing test then runs through the same helpers, so both tests exercise exactly the same steps. A fix to one cannot quietly leave the other behind.

The "click only when unselected" guard becomes a small setSelected helper that clicks when the current state differs from the wanted one. That covers both directions: a click on a ticked checkbox is how the second round clears it. I keep doClick rather than calling setSelected on the button. doClick goes through the same action listeners a user's click does, and the panel probably uses those to keep related controls in step. The helper takes AbstractButton, the Swing type that declares both isSelected and doClick. The getters almost certainly return JCheckBox, so this needs a javax.swing.AbstractButton import, alongside assertFalse for the new checks.

One edge case is the radio button. In the second round I clear "load default project" before clicking getRdbtnDefaultProject. If the panel disables the radio buttons when that checkbox is cleared, doClick on a disabled button does nothing. The test still holds in that case, because the refresh has already selected the default project radio from the first round's store. So the stored type stays DEFAULT_PROJECT_PATH either way. setText on the text field works whether or not it is enabled, so the path is written in both cases.

For example, take a run where nanoTime yields 42, so the path is /projects/gig-42/peltadex.xml. Suppose the save only writes keys whose value is true and the load defaults missing keys to true. Under the present test the second platform reads true, true, DEFAULT_PROJECT_PATH and the path, and everything passes. Under the new test, the third platform reads the flags as true even though the second round cleared them, so assertFalse(stored.isPreloadClasses()) fails. That is the gap the new test closes.

Now a correct implementation with the same path. The existing test still sees true, true, DEFAULT_PROJECT_PATH and /projects/gig-42/peltadex.xml. It now also finds both checkboxes ticked on panel2. The new test reads false, false, DEFAULT_PROJECT_PATH and the path from the third platform, then finds both checkboxes unselected, the radio selected and the path in the text field of the refreshed panel.

The @AfterEach hook still shuts down whatever platform the field holds last. In the new test that is the third instance, or the one running when an assertion fails. The helper shuts its platform down itself, exactly as the inline code did before the second createInstance. Each test starts its own first platform, so the order in which JUnit runs them does not matter. The new test also does not depend on what the other test left in the store, since its first round sets both flags to true itself.

The existing test keeps every check it had and gains the two checkbox checks on the refreshed panel. The comment above the save call, about invokeAndWait having returned, moves into the helper with the call it explains. The comment about the platform being shut down before the next createInstance stays in the test and still describes what happens. The file header describes a single run, so I reword it to cover the shared round and both tests.

The class-level @Timeout(30) now covers three platform starts in the new test instead of two. Each round is a start, a refresh, a handful of clicks and a save, so this is probably well inside the limit. I leave the timeout as it is rather than loosen it.

@@ -1,13 +1,15 @@
 /*
- * Checks that values set in the PeltaDex preferences panel survive a platform restart. The test
- * wraps the page's component in a minimal View and refreshes it. On the event thread it ticks both
+ * Checks that values set in the PeltaDex preferences panel survive a platform restart. Each round
+ * wraps the page's component in a minimal View and refreshes it. On the event thread it sets both
  * checkboxes, picks the default project radio button and types a path, then saves and shuts the
- * platform down. A second platform reads the stored preferences directly, and a fresh page's panel
- * must show the same path and selection.
+ * platform down. A later platform reads the stored preferences directly, and a fresh page's panel
+ * must show the same checkboxes, path and selection. One test ticks both checkboxes. The other
+ * saves them ticked and then cleared, so a cleared value must overwrite a stored one.
  */
 package com.peltadex.studio.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravivik.util.Platform;
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -58,43 +61,101 @@
 		};
 	}
 
+	/**
+	 * Clicks the button only when its state differs from the wanted one, because a click on a
+	 * checkbox always flips it. A click goes through the same listeners a user's click does.
+	 */
+	private static void setSelected(AbstractButton button, boolean selected) {
+		if (button.isSelected() != selected) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Opens the page on the running platform and sets both checkboxes to the given states. It picks
+	 * the default project radio button, types the path, saves and shuts the platform down.
+	 */
+	private void saveThroughPanel(boolean preloadClasses, boolean loadDefaultProject, String path) throws Exception {
+		PeltaDexPreferencesPage page = new PeltaDexPreferencesPage();
+		View view = viewOf(page);
+		PeltaDexPreferencesPanel panel = (PeltaDexPreferencesPanel) view.getComponent();
+		page.refreshPreferences(view);
+		SwingUtilities.invokeAndWait(() -> {
+			setSelected(panel.getChckbxPreloadClasses(), preloadClasses);
+			setSelected(panel.getChckbxLoadDefaultProject(), loadDefaultProject);
+			panel.getRdbtnDefaultProject().doClick();
+			panel.getTextFieldDefaultProject().setText(path);
+		});
+		// Runs after invokeAndWait has returned, so every edit above is already in the panel when
+		// it is saved.
+		page.savePreferences(view);
+		platform.shutdown();
+	}
+
+	/**
+	 * The preferences the running platform has in its store, read without going through a panel.
+	 */
+	private PeltaDexPreferences storedPreferences() {
+		return PeltaDexPreferencesPage.getPeltaDexPreferences(
+				platform.getPreferencesRegistry().getPreferences(PeltaDexPreferencesPage.PREFERENCES_PELTADEX));
+	}
+
+	/**
+	 * The panel of a fresh page, refreshed from the running platform's store.
+	 */
+	private static PeltaDexPreferencesPanel refreshedPanel() {
+		PeltaDexPreferencesPage page = new PeltaDexPreferencesPage();
+		View view = viewOf(page);
+		page.refreshPreferences(view);
+		return (PeltaDexPreferencesPanel) view.getComponent();
+	}
+
 	@Test
 	void savedValuesAreThereAfterRestart() throws Exception {
 		// nanoTime makes the path differ on every run, so a value left in the store by an earlier
 		// run cannot make the test pass.
 		String path = "/projects/gig-" + System.nanoTime() + "/peltadex.xml";
 		platform = Platform.createInstance(null);
-		PeltaDexPreferencesPage page = new PeltaDexPreferencesPage();
-		View view = viewOf(page);
-		PeltaDexPreferencesPanel panel = (PeltaDexPreferencesPanel) view.getComponent();
-		page.refreshPreferences(view);
-		SwingUtilities.invokeAndWait(() -> {
-			// Click only when unselected, because clicking a selected checkbox would clear it.
-			if (!panel.getChckbxPreloadClasses().isSelected()) panel.getChckbxPreloadClasses().doClick();
-			if (!panel.getChckbxLoadDefaultProject().isSelected()) panel.getChckbxLoadDefaultProject().doClick();
-			panel.getRdbtnDefaultProject().doClick();
-			panel.getTextFieldDefaultProject().setText(path);
-		});
-		// Runs after invokeAndWait has returned, so every edit above is already in the panel when
-		// it is saved.
-		page.savePreferences(view);
 		// The platform is shut down before the second createInstance, so the values checked below
 		// must come back from storage.
-		platform.shutdown();
+		saveThroughPanel(true, true, path);
 
 		platform = Platform.createInstance(null);
-		PeltaDexPreferences stored = PeltaDexPreferencesPage.getPeltaDexPreferences(
-				platform.getPreferencesRegistry().getPreferences(PeltaDexPreferencesPage.PREFERENCES_PELTADEX));
+		PeltaDexPreferences stored = storedPreferences();
 		assertTrue(stored.isPreloadClasses());
 		assertTrue(stored.isLoadDefaultProject());
 		assertEquals(PeltaDexPreferences.DEFAULT_PROJECT_PATH, stored.getDefaultProjectType());
 		assertEquals(path, stored.getDefaultProjectPath());
 
-		PeltaDexPreferencesPage again = new PeltaDexPreferencesPage();
-		View view2 = viewOf(again);
-		again.refreshPreferences(view2);
-		PeltaDexPreferencesPanel panel2 = (PeltaDexPreferencesPanel) view2.getComponent();
+		PeltaDexPreferencesPanel panel2 = refreshedPanel();
 		assertEquals(path, panel2.getTextFieldDefaultProject().getText());
 		assertTrue(panel2.getRdbtnDefaultProject().isSelected());
+		assertTrue(panel2.getChckbxPreloadClasses().isSelected());
+		assertTrue(panel2.getChckbxLoadDefaultProject().isSelected());
+	}
+
+	@Test
+	void clearedCheckboxesStayClearedAfterRestart() throws Exception {
+		String path = "/projects/gig-" + System.nanoTime() + "/peltadex.xml";
+		platform = Platform.createInstance(null);
+		saveThroughPanel(true, true, path);
+
+		// The second round starts from a store where both flags are true. Only a save that writes
+		// false values, and a load that reads them back, leaves them cleared.
+		platform = Platform.createInstance(null);
+		saveThroughPanel(false, false, path);
+
+		platform = Platform.createInstance(null);
+		PeltaDexPreferences stored = storedPreferences();
+		assertFalse(stored.isPreloadClasses());
+		assertFalse(stored.isLoadDefaultProject());
+		assertEquals(PeltaDexPreferences.DEFAULT_PROJECT_PATH, stored.getDefaultProjectType());
+		assertEquals(path, stored.getDefaultProjectPath());
+
+		PeltaDexPreferencesPanel panel = refreshedPanel();
+		assertFalse(panel.getChckbxPreloadClasses().isSelected());
+		assertFalse(panel.getChckbxLoadDefaultProject().isSelected());
+		assertTrue(panel.getRdbtnDefaultProject().isSelected());
+		assertEquals(path, panel.getTextFieldDefaultProject().getText());
 	}
 }
